The class history list always highlights one row as today, even when the learner has no class that day. Before the first class day the first row is shown as today. Between class days, or after the last one, the most recent past row is.

A row should be marked today only when its own date is the reference day. Otherwise earlier rows should look past and later rows upcoming, with no today row at all. Stars must follow: upcoming rows keep the three gray stars, and a past row without stars shows what it could have earned.

The list is meant to mark each row as past, today or future relative to a reference date. What the code really computes is weaker than that. checkCurrentDateIndex starts mCurrentDateIndex at 0 and moves it to every position whose date is on or before the reference, so it ends at the last class day that has been reached. Everything downstream then reads that position as today.

The two notions agree only when a class falls on the reference day. When it does not, the index still points at some row, and that row is presented as today. The field comment even states one half of this: the index stays 0 when no item date is on or before mCurrentDate, which makes the first row today before the course has begun.

Take classes on March 1, 2 and 5. With a reference of March 2, the present loop matches positions 0 and 1 and ends at 1, which is right. With a reference of March 3, it matches the same two positions and again ends at 1, so getStudyDateImage returns class_my_history_today for a class held the day before. With February 28 nothing matches, the index stays 0, and the March 1 row gets the today image. With March 8 the index ends at 2 and the March 5 row is today, and it stays so however long after the course the learner opens the list.

The stars inherit the same error. settingViewStarCount treats a row as reached when mCurrentDateIndex >= position, so before the course starts the first row counts as reached. In settingViewEmptyStarCount the row equal to the index is spared the shrinking to acquirable stars. After March 5 has gone by, a zero-star row for that day therefore still shows three gray stars, as if all of them could be earned, while an older zero-star row shows its acquirable count.

The smallest idea is to let the index be -1 when no row falls on the reference day. That is enough for the before-the-start case, because a row position is never -1 and never below it, so every row comes out as future. It is not enough for the gap. With March 3 as the reference, -1 > 0 and -1 > 1 are both false, and the classes on March 1 and 2 would turn into future rows. One number cannot say both which row is today and how far the course has progressed.

So I keep two numbers. mCurrentDateIndex now means strictly the row dated on the reference day, or NO_ROW_INDEX. The new mLastStartedIndex carries what the old loop really measured, the last position whose date has been reached, also with NO_ROW_INDEX for none. Keeping the first name matters: the comment at the head of the class says the image, color and star helpers compare it with the row position, and any helper that only asks whether a row equals that index becomes correct without being touched, since no position equals -1.

For the places that need three answers I add getDateStatus, which returns TODAY for the row at mCurrentDateIndex, PAST for any other row up to mLastStartedIndex, and FUTURE for the rest. getStudyDateImage switches on it, and the two star methods test it. I prefer that to repeating a pair of index comparisons in each method, because the order matters: the today row is itself at or below mLastStartedIndex in an ordered list, so the today test has to come first.

I also consider storing a status for each row in a parallel list. It would allow rows in any order, but it must be kept the same length as mDataList, and a mismatch would fail during binding. The present code already works on positions, with rows before the index past and rows after it future, so two integers fit it and add no new way to go wrong.

The meaning of "same day" needs care. Both dates go through getMillisecondFromDate, and if both strings hold only a day, plain equality would do. I do not want to rest on that, since a reference date with a time of day would then never equal a class date. isSameDay compares the year and the day of the year through Calendar instead. It uses the device's default time zone, which is probably the zone the dates are parsed in; that is worth checking in CommonUtils.

The same-day test also feeds mLastStartedIndex. If a class date carried a later time than the reference on the same day, the current comparison would leave that row unreached. With isReferenceDay || currentDate > targetDate the row counts as reached and as today. For dates without times the result for mLastStartedIndex is what the old loop gave, except that it no longer starts at 0.

Running the example through the new loop: March 2 gives 1 for both indexes, so the rows read past, today, future exactly as now. March 3 gives NO_ROW_INDEX and 1, so the rows read past, past, future. February 28 leaves both at NO_ROW_INDEX and all three are future. March 8 gives NO_ROW_INDEX and 2, and all three are past. An empty list never enters the loop and has no rows to mark. If two rows share the reference day, the later one is today and the earlier one past, as happens already.

The star effects follow from these results. On February 28 the first row keeps its three gray stars whatever its count says, like any other future row. On March 8 a zero-star March 5 row now goes through the acquirable count: 1 leaves a single gray star and 0 gives the empty marker. A zero-star row that really is today still keeps three gray stars, because settingViewEmptyStarCount now shrinks only rows whose status is PAST.

For callers nothing changes in how the adapter is used. The history fragment constructs it with the enroll type, the current date and the record list, and refreshes it through notifyDataListChanged with the same two values; neither signature moves, and checkCurrentDateIndex keeps its name. The comments that describe the old rule do have to change with the code: the one at the head of the class, the one on the index field, and the one above the images in onBindViewHolder, which would otherwise still suggest that there is always a today row.

A test should pin the study-date image for the March 1, 2 and 5 list against references of February 28, March 2, March 3 and March 8, expecting a today image only for March 2. It should also cover a zero-star row dated before the reference with an acquirable count of 1, both as the last row and in the middle, since the last row is the one that behaves differently now. A further case with a time of day in the reference is useful if getMillisecondFromDate accepts one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per class day of a learner's own history, marking each row as
- * past, today or future relative to a reference date. The constructor and notifyDataListChanged
- * both store the date and list, then checkCurrentDateIndex derives mCurrentDateIndex, which every
- * image, color and star helper compares against the row position. onCreateViewHolder picks a
+ * past, today or future relative to a reference date; on a day without a class no row is today.
+ * The constructor and notifyDataListChanged both store the date and list, then
+ * checkCurrentDateIndex derives mCurrentDateIndex and mLastStartedIndex, which the image, color
+ * and star helpers compare against the row position. onCreateViewHolder picks a
  * stamp, sticker or plain layout by enroll type, each in a tablet or phone variant, and
  * onBindViewHolder then fills dates, stars, stamp and perfect-score mark. Taps on a row background
  * or its stamp go to the listener given to setOnClassMyselfHistoryItemListener, which has to be
@@ -28,6 +29,7 @@
 import com.ssomai.android.scalablelayout.ScalableLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import net.melreto.lf_app_fragment.R;
 import net.melreto.lf_app_fragment.adapter.listener.ClassMyselfHistoryItemListener;
@@ -51,10 +53,30 @@
      */
     private ClassEnrollType                 mClassEnrollType                = ClassEnrollType.LISTENING;
     /**
-     * Position of the row treated as today; rows before it are past, rows after it future. It
-     * stays 0 when no item date is on or before mCurrentDate.
-     */
-    private int                             mCurrentDateIndex               = 0;
+     * Position of the row dated on the reference day, or NO_ROW_INDEX when no class falls on
+     * that day. Only this row is shown as today.
+     */
+    private int                             mCurrentDateIndex               = NO_ROW_INDEX;
+    /**
+     * Last position whose date is on or before the reference day, or NO_ROW_INDEX before the
+     * first class day. Rows after it are future.
+     */
+    private int                             mLastStartedIndex               = NO_ROW_INDEX;
+
+    /**
+     * Marks an index that points at no row; it never equals a row position.
+     */
+    private static final int NO_ROW_INDEX = -1;
+
+    /**
+     * Where a row lies relative to the reference day.
+     */
+    private enum DateStatus
+    {
+        PAST,
+        TODAY,
+        FUTURE
+    }
 
     public ClassMyselfHistoryListAdapter(Context context, ClassEnrollType classType, String currentDate,
                                          ArrayList<MySelfHistoryRecordItemResult> list)
@@ -123,8 +145,8 @@
     {
         final ViewHolder holder = viewHolder;
 
-        // Each image below is chosen by comparing i with mCurrentDateIndex, so the today row gets
-        // its own background, divider and study-date image.
+        // Each image below follows the row's date: the row dated on the reference day gets its own
+        // background, divider and study-date image, and on a day without a class no row does.
         holder._BackgroundImage.setImageResource(getBackgroundImage(i));
         holder._BackgroundImage.setOnClickListener(new View.OnClickListener()
         {
@@ -332,20 +354,68 @@
     {
         long currentDate = CommonUtils.getInstance(mContext).getMillisecondFromDate(mCurrentDate);
         long targetDate = 0;
-        mCurrentDateIndex = 0;
-
-        // There is no early exit, so the last position whose date is on or before the reference
-        // date wins. With items for days one to five and a reference date between days three and
-        // four, positions 0 to 2 all match and the index ends at 2; if the reference precedes
-        // every item, it stays 0.
+        mCurrentDateIndex = NO_ROW_INDEX;
+        mLastStartedIndex = NO_ROW_INDEX;
+
+        // There is no early exit, so the last matching position wins for both indexes. With
+        // classes on March 1, 2 and 5, a reference of March 2 gives 1 for both. March 3 leaves
+        // mCurrentDateIndex at NO_ROW_INDEX and gives 1 for mLastStartedIndex, and February 28
+        // leaves both at NO_ROW_INDEX.
         for(int i=0; i<mDataList.size(); i++)
         {
             targetDate = CommonUtils.getInstance(mContext).getMillisecondFromDate(mDataList.get(i).getDate());
-            if(currentDate >= targetDate)
+            boolean isReferenceDay = isSameDay(currentDate, targetDate);
+
+            if(isReferenceDay)
             {
                 mCurrentDateIndex = i;
             }
-        }
+
+            // A class on the reference day counts as started even if its date carries a later
+            // time of day than the reference.
+            if(isReferenceDay || currentDate > targetDate)
+            {
+                mLastStartedIndex = i;
+            }
+        }
+    }
+
+    /**
+     * Compares calendar days in the default time zone, so a time of day in either value does not
+     * matter.
+     */
+    private boolean isSameDay(long firstMillis, long secondMillis)
+    {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether a row is past, today or future.
+     *
+     * @param position Item position
+     * @return status of the row relative to the reference day
+     */
+    private DateStatus getDateStatus(int position)
+    {
+        // Today is tested first because that row is also within mLastStartedIndex.
+        if(position == mCurrentDateIndex)
+        {
+            return DateStatus.TODAY;
+        }
+
+        if(position <= mLastStartedIndex)
+        {
+            return DateStatus.PAST;
+        }
+
+        return DateStatus.FUTURE;
     }
 
     /**
@@ -418,18 +488,22 @@
      */
     private int getStudyDateImage(int position)
     {
-        // Three-way split on position: below mCurrentDateIndex gives past, equal gives today,
-        // above keeps the future default. With index 2, position 1 is past and position 5 is
-        // future.
+        // Future rows keep the default. Without a class on the reference day every row is either
+        // past or future, so the today image is not used at all.
         int image = R.drawable.class_my_history_future;
 
-        if(mCurrentDateIndex > position)
-        {
-            image = R.drawable.class_my_history_past;
-        }
-        else if(mCurrentDateIndex == position)
-        {
-            image = R.drawable.class_my_history_today;
+        switch(getDateStatus(position))
+        {
+            case PAST:
+                image = R.drawable.class_my_history_past;
+                break;
+
+            case TODAY:
+                image = R.drawable.class_my_history_today;
+                break;
+
+            case FUTURE:
+                break;
         }
 
         return image;
@@ -493,7 +567,7 @@
 
         // Only past and today rows show earned stars; future rows keep the three gray stars. A
         // count outside 0 to 3 also leaves the reset state.
-        if(mCurrentDateIndex >= position)
+        if(getDateStatus(position) != DateStatus.FUTURE)
         {
             switch (mDataList.get(position).getStarCount())
             {
@@ -559,7 +633,7 @@
     {
         // The today row with no stars keeps the three gray stars set by settingViewStarCount;
         // other rows shrink to the number of stars they could have earned.
-        if(mCurrentDateIndex != position)
+        if(getDateStatus(position) == DateStatus.PAST)
         {
             // An acquirable count of 0 swaps the stars for the empty marker, 1 or 2 keeps that
             // many gray stars, and any other value keeps all three. For example, a past row with
